When the continuation is cancelled, the cause is not remembered. A handler registered after cancellation is always invoked with null, even when cancel was given a real cause. Handlers registered earlier received that cause, so the two can disagree. Nobody can ask afterwards why the continuation was cancelled, or which failure the delegate was resumed with.

Late handlers should receive the same cause as early ones. Callers should be able to read both the cause cancel was given and the throwable the delegate received. Resume, cancel and reuse behaviour should otherwise stay unchanged.

Today cancel takes the lock, sets done and cancelled, and copies the handler list. After leaving the lock it runs each handler with the cause it was given. It then builds the failure for the delegate: the cause itself, or a fresh CancellationException with the text "Continuation was cancelled" when the cause is null. Only the two booleans survive the call. Neither the cause nor the failure the delegate received is kept anywhere.

The consequence shows in registerHandler. If cancelled is already true, it invokes the new handler at once. The comment above that line admits the original cause is gone, so the handler gets null. That creates an asymmetry that depends only on timing. Suppose a handler is registered and then cancel(new IOException("x")) runs: the handler sees the IOException. Swap the order, so cancel(new IOException("x")) runs and the handler is registered afterwards: the same handler sees null. A handler that reacts differently to a real failure than to a plain cancellation cannot rely on what it is told.

The fix follows from the cause of the problem. The continuation has to remember the cause under the same lock that decides the outcome. I add a field cancelCause, assigned inside the synchronized block of cancel next to cancelled = true. The late path in registerHandler already runs under the same lock, so it can pass cancelCause instead of null. With that, both orders in the example hand the handler the IOException. If cancel was given null, late handlers still get null, which matches what early handlers got. Storing the cause as passed, rather than a substitute, is what makes early and late handlers agree.

The throwable the delegate is resumed with is a different thing when the cause is null, because a new CancellationException is made for it. I think it is worth keeping as well. It is what downstream code actually observed, and it is never null once the continuation is cancelled. So the reason is now computed inside the lock and stored in cancellationException. After the handlers run, the local copy is passed to delegate.resumeWith exactly as before. The delegate still gets a failure built from the cause or from a new CancellationException with the same message. The only shift is that the exception object is created a moment earlier, before the handlers run instead of after. Nothing observable depends on that, apart from which frame is recorded in its stack trace.

I considered folding both into one field and passing the substituted CancellationException to late handlers too. That would break the agreement I am after: early handlers of a cancel(null) receive null, and late ones would receive an exception. Two fields with clear, separate meanings are simpler than one field with a caveat.

For reading them back, I add getCancelCause and getCancellationException, both synchronized like isCancelled and canReuse, so a reader on another thread sees values written under the lock. getCancelCause returns null both before cancellation and after a cancel without a cause. The javadoc says so, and isCancelled remains the way to tell those cases apart. getCancellationException returns null until cancelled and is non-null afterwards. That makes it the more convenient one for callers who just want "the failure". For example, cancel(null) yields getCancelCause() == null and getCancellationException() being a CancellationException with message "Continuation was cancelled".

Edge cases come down to the existing guard in cancel. A second cancel returns false at the done check before the new assignments, so the first cause stays recorded and is never overwritten. A resume that wins the race sets done without touching either field. After a genuine resume both getters therefore return null and isCancelled stays false, which matches canReuse answering false for both outcomes. A resume arriving after cancellation is still dropped and does not disturb the stored values.

The second-handler check in registerHandler runs before the late invocation and is unchanged. It still throws with the same message when a handler already exists, so a second registration after cancellation throws rather than running. The late handler is still invoked while the lock is held, as today. Moving it out of the lock would be a separate change in behaviour that this task does not ask for.

Several comments have to follow the code. The header comment says a handler registered after cancellation runs at once. It should now say it runs with the cause cancel was given, and that the delegate's failure stays readable. The comment in registerHandler about the cause not being kept becomes false and is replaced. The comment in cancel about a null cause becoming a new CancellationException stays true, but it moves with the computation into the lock and now mentions that the result is kept.

The constructor, getResumeMode, getContext and the signatures of cancel and resumeWith are untouched. Callers that construct with mode 1 or 2, and that check canReuse before reusing a taken continuation, behave as before. The existing test that cancels a fresh continuation with null still sees true from cancel and false from canReuse.

A test should pin down the ordering fix. Cancel with a specific exception, then register a handler, and assert the handler receives that same instance. Register before and cancel with the same exception, and assert the same instance arrives there too. For cancel(null), it should assert getCancelCause is null, and that getCancellationException is a CancellationException with the message "Continuation was cancelled". It should also check that this exception is the very throwable the delegate's result carries. Finally it should check that a second cancel with a different cause returns false and leaves both getters unchanged. Both getters should also return null after an ordinary resumeWith.

@@ -2,8 +2,9 @@
  * A one-shot continuation: whichever comes first, resumeWith or cancel, wins under the lock and
  * sets done. cancel runs the single registered handler outside the lock, then resumes the delegate
  * with a failure. A resume that arrives after cancellation is dropped, but a second real resume
- * throws. A handler registered after cancellation runs at once. canReuse answers whether neither
- * outcome has happened yet.
+ * throws. A handler registered after cancellation runs at once with the cause cancel was given,
+ * and the failure the delegate was resumed with stays readable afterwards. canReuse answers
+ * whether neither outcome has happened yet.
  */
 package o;
 
@@ -26,6 +27,15 @@
     private final List<ResumeHandler> handlers = new ArrayList<>();
     private boolean done;
     private boolean cancelled;
+    /**
+     * The cause cancel was called with, kept so that a handler registered later sees the same
+     * cause as one registered before. Null until cancelled, and null if cancel was given none.
+     */
+    private Throwable cancelCause;
+    /**
+     * The failure the delegate was resumed with on cancellation; null until cancelled.
+     */
+    private Throwable cancellationException;
 
     public ReusableContinuation(Resumable<? super T> delegate, int resumeMode) {
         this.delegate = delegate;
@@ -42,9 +52,9 @@
             throw new IllegalStateException("It's prohibited to register multiple handlers, tried to register " + handler + ", already has " + handlers.get(0));
         }
         handlers.add(handler);
-        // The original cause is not kept, so a handler registered after cancellation receives
-        // null.
-        if (cancelled) handler.invoke(null);
+        // A handler registered after cancellation receives the same cause that handlers
+        // registered before it received.
+        if (cancelled) handler.invoke(cancelCause);
     }
 
     /** Whether the continuation may be handed out again: neither resumed nor cancelled. */
@@ -61,14 +71,19 @@
             if (done) return false;
             done = true;
             cancelled = true;
+            cancelCause = cause;
+            // A null cause becomes a new CancellationException, so the delegate always resumes
+            // with a throwable failure; the result is kept for getCancellationException.
+            cancellationException = cause != null ? cause : new java.util.concurrent.CancellationException("Continuation was cancelled");
             // A copy is run after leaving the lock, so handler code never runs while this object
             // is locked.
             toRun = new ArrayList<>(handlers);
         }
         for (ResumeHandler handler : toRun) handler.invoke(cause);
-        // A null cause becomes a new CancellationException, so the delegate always resumes with a
-        // throwable failure.
-        Throwable reason = cause != null ? cause : new java.util.concurrent.CancellationException("Continuation was cancelled");
+        Throwable reason;
+        synchronized (this) {
+            reason = cancellationException;
+        }
         delegate.resumeWith(ResultKt.createFailure(reason));
         return true;
     }
@@ -76,6 +91,22 @@
     @Override
     public synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * The cause cancel was called with, or null if not cancelled or cancelled without a cause.
+     * Use isCancelled to tell those two apart.
+     */
+    public synchronized Throwable getCancelCause() {
+        return cancelCause;
+    }
+
+    /**
+     * The throwable the delegate was resumed with on cancellation: the cause given to cancel, or
+     * the CancellationException created for a null cause. Null while not cancelled.
+     */
+    public synchronized Throwable getCancellationException() {
+        return cancellationException;
     }
 
     @Override
